While the storage card is being formatted, the screen gives no sign of how far the format has got. The device is asked for its progress every few seconds, but any answer short of completion or failure is dropped, so a slow format looks the same as a stuck one and users may leave or cut the power.

Show the reported percentage in the status line and on the ring for as long as the format runs, including the short wait after 100. When the format ends, either way, bring back the card's earlier status and usage ring.

The progress poll already has the number the user wants. In `queryFormatProgress` the reply is turned into a map, `progbar` is converted to an int called `format`, and that int is compared with 100 and with -1. A 100 posts `MSG_SD_FORMAT_SUCCESS`, a -1 posts `MSG_SD_FORMAT_ERROR`, and every other value falls out of the two branches with nothing posted. The comment says as much: any other value leaves the timer to ask again. So the device can answer 37 and the activity simply forgets it.

Take a format whose polls answer 12, 37 and 100. Under the present lines the first two replies change nothing on the screen, and the third starts the one-second delay timer. With the new lines, the start of polling shows 0%, the first reply shows 12% with a ring angle of 12 * 360 / 100, which is 43 in int arithmetic, the second shows 37% with an angle of 133, and the third shows 100% with a full 360. The user sees movement at each step.

The reply arrives in an `IJcpCallback`, and the code there never touches a view itself; it sends messages to `myHandler`. I keep to that. An in-progress value travels as a new message with the percentage in `arg1`, which is enough for one int and needs no bean. I build the message with `new Message()` and a `what`, in the same manner as the rest of the activity.

For the place to show it, two views fit. `mTvStatus` is the line that otherwise says the card is normal, so during a format it can honestly say that the card is being formatted and how far along it is. `mSdCardView` already takes an angle and a text through `setProgress`, so it can sweep with the percentage. I reuse `R.string.formatting` for the words and append the number, so no new resource is needed. If that text ends in dots the result is slightly clumsy, but still clear.

The other obvious choice is to call `loading` again with a new text on each reply. I do not take it, because I would have to know whether a second call reuses the open dialog or stacks another one, and a stacked dialog could outlive a single `cancelLoading`. The status line and the ring carry no such risk. What still has to be checked on a device is that the wait dialog, which probably stays up during the format, does not cover the status line.

The ring's second argument is the total size text, and `localSDCardStatus` writes the same string into `mTvCapacity`. While progress is showing I pass the text of `mTvCapacity` back to the ring, so the centre keeps the capacity and only the sweep changes. Putting the percentage there would risk it being read as a size. It also means a card whose figures never loaded needs no special branch: the ring gets whatever the capacity line holds at that moment.

Borrowing these two views means giving them back. `localSDCardStatus` computes the angle into a local `s` and hands it straight to the ring, so nothing remembers it afterwards. I store it in a field, `mUsedAngle`, and keep the old status text when progress is first shown. For a card that is 75 percent used the angle is 270; after a failed format the ring returns to 270 and the status line to its earlier words. A field that is only set while progress is showing also tells the restoring method whether there is anything to restore.

That last point matters because `MSG_SD_FORMAT_ERROR` probably also arrives when the format command is refused outright, before any polling. In that case progress was never shown, the saved status is null, and the restoring method returns at once. I prefer this to restoring blindly, which would redraw the ring for no reason and would put a null into the status line.

The success path needs the same care. After 100 the delay ticks run, and the last one shows the success toast and calls `querySDCardInfo`. If that query fails, nothing would overwrite a status line that still says 100%, and the screen would claim to be formatting for good. So I restore the earlier figures on that last tick, just before the toast and the query. A failed reload then leaves the old figures on the screen, just as a failed reload does now, and a good one replaces them as usual.

Late replies are the next trap. Polls go out on a timer and are answered on their own schedule, so a reply of 60 can come in after the format has already been declared failed and the figures restored. Without a guard it would put progress back on the screen with nothing left to take it away. The percent case therefore only acts while `isFormatting` is true. The error case does not clear that flag today, so I clear it there; a new format sets it again before calling `startTimer`, so the choice of timer is unaffected.

Order matters too. A slow answer of 37 may land after a quicker 45, and a `progbar` that cannot be parsed probably comes out as 0, given the 0 passed to `convertToInt`. Either would make the display jump backwards, which looks like a fault. I keep the last percentage shown and only accept a larger one. Starting a format shows 0 and so resets that memory, which lets a second attempt after a failure begin from the bottom again.

Values outside the range stay as they are handled now. Only 0 to 99 are sent on as progress; 100 and -1 keep their own branches, and something like 130 or -5 still does nothing except leave the timer to ask again. The count of bad replies is not touched either, so an in-progress answer does not reset it. A change there would alter when a format is given up, which is a separate question from showing progress.

Nothing changes for the rest of the program. `LocalSDRecordActivity` opens this screen by class with an intent, and `LocalRecordsTest` waits for the class to appear; all additions are private, and the commands sent to the device keep their text. Two comments would become false, the one at the top of the source and the one above the comparison with 100, so I bring both into line.

A test should feed replies with a fake session and read the two text views. The sequence 12, 37, 30, 100 should show 12%, 37%, still 37%, and then 100% until the last tick. A -1 after 37 should bring back the earlier status text, and a following reply of 60 should leave it alone. A refused format command should leave the status line exactly as it was. I would also watch the ring once by hand, because I do not know whether `setProgress` animates from zero on each call.

@@ -3,8 +3,9 @@
  * request. Commands go through the session that LocalSDRecordActivity holds statically, and each
  * reply becomes a message for myHandler, which runs on the main looper and makes every view
  * update. A confirmed format sends the format command, and a timer then polls progress until the
- * device reports 100, a failure, or three bad replies. After 100, a one-second timer waits five
- * ticks, then reloads the card figures.
+ * device reports 100, a failure, or three bad replies. The status line and the ring show the
+ * reported percentage meanwhile and go back to the card's own figures when the format ends. After
+ * 100, a one-second timer waits five ticks, then reloads the card figures.
  */
 package com.evderix.jcoplus.localconnect.activity;
 
@@ -53,6 +54,20 @@
 	private static final int MSG_SD_FORMAT_SUCCESS = 5;
 	private static final int MSG_SD_FORMAT_SUCCESS_DELAY = 6;
 	private static final int MSG_SD_INFO_ERROR = 7;
+	private static final int MSG_SD_FORMAT_PERCENT = 8;
+	/**
+	 * Ring angle of the used share of the card, kept so the ring can be put back after it has shown
+	 * format progress.
+	 */
+	private int mUsedAngle;
+	/**
+	 * Status text that format progress has replaced; null while no progress is on display.
+	 */
+	private String mStatusBeforeFormat;
+	/**
+	 * Last format percentage put on display; smaller readings that arrive later are ignored.
+	 */
+	private int mFormatPercent;
 	private TimerTask mTimerTask;
 	private Timer mTimer;
 	/**
@@ -155,6 +170,14 @@
 					// isFormatting must be set before startTimer, because that flag selects the
 					// progress poll that first fires after 5 seconds and then every 3 seconds.
 					startTimer();
+					showFormatPercent(0);
+					break;
+				case MSG_SD_FORMAT_PERCENT:
+					// A reply can arrive after the format has ended or after a newer reply, and
+					// must then neither bring the progress back nor move it backwards.
+					if (isFormatting && msg.arg1 > mFormatPercent) {
+						showFormatPercent(msg.arg1);
+					}
 					break;
 				case MSG_SD_FORMAT_PROGRESS:
 					queryFormatProgress();
@@ -166,8 +189,12 @@
 					mTimeoutCount = 0;
 					formatSuccessDelayTime = 0;
 					stopTimer();
+					// Cleared so that a progress reply still on its way is ignored.
+					isFormatting = false;
+					hideFormatPercent();
 					break;
 				case MSG_SD_FORMAT_SUCCESS:
+					showFormatPercent(100);
 					// startTimer replaces mTimer without cancelling it, so the progress timer is
 					// stopped first; clearing isFormatting then selects the one-second delay
 					// timer.
@@ -185,6 +212,9 @@
 						tlTitle.setRightVisibility(View.VISIBLE);
 						mTimeoutCount = 0;
 						formatSuccessDelayTime = 0;
+						// Done before the reload, so that a failed reload does not leave the
+						// progress on display.
+						hideFormatPercent();
 						ToastUtil.show(R.string.format_sd_card_success);
 						querySDCardInfo();
 					}
@@ -320,7 +350,8 @@
 				("" + sdCard.getTotalSize())) * 100);
 		int usedPre = 100 - freePre;
 		float s = usedPre * 1.0f / 100 * 360;
-		mSdCardView.setProgress((int) s, mTotalSize);
+		mUsedAngle = (int) s;
+		mSdCardView.setProgress(mUsedAngle, mTotalSize);
 		mTvCapacity.setText(mTotalSize);
 		mTvStatus.setText(R.string.normal);
 		mTvRecorded.setText(usedPre + "%");
@@ -328,6 +359,34 @@
 		tlTitle.setRightVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Shows how far the format has got in the status line and on the ring. The status text found
+	 * on the first call is kept for hideFormatPercent.
+	 */
+	private void showFormatPercent(int percent) {
+		if (mStatusBeforeFormat == null) {
+			mStatusBeforeFormat = mTvStatus.getText().toString();
+		}
+		mFormatPercent = percent;
+		mTvStatus.setText(getString(R.string.formatting) + " " + percent + "%");
+		// The ring keeps the capacity as its text; only the angle follows the format, so 50
+		// percent gives 180.
+		mSdCardView.setProgress(percent * 360 / 100, mTvCapacity.getText().toString());
+	}
+
+	/**
+	 * Puts back the status text and the ring angle that format progress has replaced. Does nothing
+	 * if no progress is on display, as when the format command itself was refused.
+	 */
+	private void hideFormatPercent() {
+		if (mStatusBeforeFormat == null) {
+			return;
+		}
+		mTvStatus.setText(mStatusBeforeFormat);
+		mStatusBeforeFormat = null;
+		mSdCardView.setProgress(mUsedAngle, mTvCapacity.getText().toString());
+	}
+
 	private void queryFormatProgress() {
 		LocalSDRecordActivity.mQuerySession.jcpCmd("mkdosfsprogbar -act list -progbar " + diskName,
 				new IJcpCallback() {
@@ -342,11 +401,17 @@
 							.length()), ";");
 					int format = DataUtil.convertToInt(resultMap.get("progbar"), 0);
 					// A value of 100 ends polling through MSG_SD_FORMAT_SUCCESS and -1 fails the
-					// format; any other value leaves the timer to ask again.
+					// format; 0 to 99 is passed on for display, and that or any other value leaves
+					// the timer to ask again.
 					if (format == 100) {
 						myHandler.sendEmptyMessage(MSG_SD_FORMAT_SUCCESS);
 					} else if (format == -1) {
 						myHandler.sendEmptyMessage(MSG_SD_FORMAT_ERROR);
+					} else if (format >= 0 && format < 100) {
+						Message msg = new Message();
+						msg.what = MSG_SD_FORMAT_PERCENT;
+						msg.arg1 = format;
+						myHandler.sendMessage(msg);
 					}
 				} else {
 					// Replies without [Success] or progbar count toward the limit of three; valid
